A soul mark remembers when it was placed, but not when its position was last confirmed. Every position refresh keeps the original mark time, so after an update there is no way to tell whether the stored location is from a moment ago or from hours ago. The screen and the skills cannot judge how stale a mark is. Marks should also carry the game time of their last confirmed sighting. This time must survive saving and loading, and marks saved before this change must still load, treating their mark time as the last sighting.

The record holds the marked entity's UUID, its display name, `markTick`, the dimension, and three integer coordinates. The BlockPos constructor splits a position into `posX`, `posY` and `posZ`. `withPosition` builds a copy with a new dimension and position, and its comment says that uuid, name and markTick are kept. `save` writes seven keys. `load` reads them back and calls the canonical seven-argument constructor. Nothing in the record says when the current position was recorded.

This is the cause of the gap. `withPosition` is the only way a mark's location changes, and it carries `markTick` forward unchanged. The rest of the program probably calls it whenever a marked entity is seen again, since the spider data replaces entries in both its marked-entity and soul-mark maps with `existing.withPosition(dimension, position)`. After such a refresh the data cannot separate a fresh sighting from one that is days old. Any "last seen" display or staleness rule has nothing to work from.

I want to add a second piece of time information as a new record component, `lastSeenTick`, after the coordinates. The other way would be to overwrite `markTick` on every refresh. That would destroy the time of marking, which the class comment names as part of the mark's identity. The refresh path also keeps it on purpose. A separate component keeps both meanings.

Compatibility decides how the constructors look. Adding a component changes the canonical constructor to eight arguments. Some code may build marks with the seven integer-coordinate arguments, and `load` does today. So I keep an explicit seven-argument constructor that delegates with `lastSeenTick = markTick`: a brand-new mark was last seen at the moment it was marked. The BlockPos constructor keeps its five arguments and goes through that seven-argument constructor. The test call that passes tick 0 and the origin therefore still gets a mark with `markTick` 0 and `lastSeenTick` 0. `equals` and `hashCode` now include the new component. That only matters for two marks that differ in last-seen time, and those really are different states.

`withPosition` needs care. Today it goes through the BlockPos constructor. Left alone, it would silently reset `lastSeenTick` back to `markTick` on every refresh, which is worse than not having the field. The two-argument form must build the copy with the existing `lastSeenTick`, and its comment must say so. A three-argument overload takes the tick of the sighting and stores it. For example, take a mark placed at tick 1000. It is refreshed at tick 5000 with the new overload. Today the result has `markTick` 1000 and nothing else. Afterwards it has `markTick` 1000 and `lastSeenTick` 5000, and `ticksSinceLastSeen(6200)` gives 1200. The two-argument form keeps 1000 as before. The spider data and skill callers will probably want to move to the overload and pass the current game time, but that is their own follow-up. Their present calls keep compiling and behave as they do now.

For reading the age I add `ticksSinceMarked`, `ticksSinceLastSeen` and `isStale(gameTick, maxAgeTicks)`. They take an int game tick to match how `markTick` is already stored. Both differences are clamped at zero with `Math.max`. That way a caller passing a smaller tick, such as after a time command or with a mark loaded from another world, never sees a negative age. `isStale` is true only when the age is strictly greater than the limit.

Persistence adds one key, "LastSeenTick", written next to the position. The existing seven keys stay exactly as they are, so older readers of this data simply ignore the extra entry. On load I cannot rely on the int getter alone, because a missing key reads as 0. An old mark with `markTick` 1000 would then claim it was last seen at tick 0. So `load` checks whether the key is present with the tag's contains call. If it is absent, it falls back to `markTick`. An old save with MarkTick 1000 and no LastSeenTick loads with `lastSeenTick` 1000.

A test should cover four things. A save/load round trip must keep `lastSeenTick`. A tag without the new key must load with `lastSeenTick` equal to `markTick`. The two-argument `withPosition` must keep an existing `lastSeenTick` rather than resetting it. The three-argument form must update it while leaving `markTick` alone. It is also worth checking that the age helpers return zero instead of a negative number when given a tick earlier than the stored one.

@@ -11,21 +11,44 @@
 
 /**
  * A soul mark placed by Assiduity, Diligence or Industriousness: the marked entity, its name, the
- * game time of marking, and the dimension and block position it was last known at.
+ * game time of marking, the dimension and block position it was last known at, and the game time
+ * that position was last confirmed.
  */
 public record SoulMarkData(
     UUID uuid,
     String displayName,
     int markTick,
     ResourceKey<Level> dimension,
-    int posX, int posY, int posZ
+    int posX, int posY, int posZ,
+    int lastSeenTick
 ) {
+    /** A mark whose position was last confirmed at the moment of marking. */
+    public SoulMarkData(UUID uuid, String displayName, int markTick, ResourceKey<Level> dimension,
+                        int posX, int posY, int posZ) {
+        this(uuid, displayName, markTick, dimension, posX, posY, posZ, markTick);
+    }
+
     public SoulMarkData(UUID uuid, String displayName, int markTick, ResourceKey<Level> dimension, BlockPos pos) {
         this(uuid, displayName, markTick, dimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     public BlockPos getLastKnownPosition() {
         return new BlockPos(posX, posY, posZ);
+    }
+
+    /** Ticks passed since the mark was placed; never negative. */
+    public int ticksSinceMarked(int gameTick) {
+        return Math.max(0, gameTick - markTick);
+    }
+
+    /** Ticks passed since the last known position was confirmed; never negative. */
+    public int ticksSinceLastSeen(int gameTick) {
+        return Math.max(0, gameTick - lastSeenTick);
+    }
+
+    /** Whether the last known position is older than the given number of ticks. */
+    public boolean isStale(int gameTick, int maxAgeTicks) {
+        return ticksSinceLastSeen(gameTick) > maxAgeTicks;
     }
 
     /**
@@ -39,9 +62,15 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** A copy with an updated dimension and position; uuid, name and markTick are kept. */
+    /** A copy with an updated dimension and position; uuid, name, markTick and lastSeenTick are kept. */
     public SoulMarkData withPosition(ResourceKey<Level> newDimension, BlockPos newPos) {
-        return new SoulMarkData(uuid, displayName, markTick, newDimension, newPos);
+        return withPosition(newDimension, newPos, lastSeenTick);
+    }
+
+    /** A copy with an updated dimension and position confirmed at the given tick; uuid, name and markTick are kept. */
+    public SoulMarkData withPosition(ResourceKey<Level> newDimension, BlockPos newPos, int seenTick) {
+        return new SoulMarkData(uuid, displayName, markTick, newDimension,
+                newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_(), seenTick);
     }
 
     public CompoundTag save() {
@@ -53,6 +82,7 @@
         tag.m_128405_("PosX", posX);
         tag.m_128405_("PosY", posY);
         tag.m_128405_("PosZ", posZ);
+        tag.m_128405_("LastSeenTick", lastSeenTick);
         return tag;
     }
 
@@ -61,7 +91,9 @@
         String name = tag.m_128461_("DisplayName");
         int markTick = tag.m_128451_("MarkTick");
         ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("Dimension")));
+        // Marks saved before LastSeenTick existed were last seen when they were placed.
+        int lastSeenTick = tag.m_128441_("LastSeenTick") ? tag.m_128451_("LastSeenTick") : markTick;
         return new SoulMarkData(uuid, name, markTick, dimension,
-                tag.m_128451_("PosX"), tag.m_128451_("PosY"), tag.m_128451_("PosZ"));
+                tag.m_128451_("PosX"), tag.m_128451_("PosY"), tag.m_128451_("PosZ"), lastSeenTick);
     }
 }
